The AF episode list forgets the order the user picks. It always loads its dates with sort index 1, while the spinner opens on its first entry, so the picker and the list can disagree when the screen first appears. Whenever the fragment's view or the fragment itself is rebuilt, the chosen order is lost. Callers also have no way to open the list in a given order. The sort picked in the spinner should be remembered for the life of the fragment. The spinner should always show the order that is actually loaded. The factory taking a user mode should also accept an optional starting sort order, while the one-argument form keeps working as it does today.

Today the screen's sort state is split across three places that do not agree. `initializeData` calls `presenter.getAllEpisodeDates(1)` with a fixed index and stores the result in `dates`. `setInitConfig` hands that same list to the adapter and calls `spinner.setAdapter(adapter)`, but never selects anything, so the spinner shows its first entry. `onItemSelected` then passes the spinner position straight through as the sort index. That means position 0 means index 0, even though the list on screen was loaded with index 1.

The order the user picks lives only in `afEpisodesAdapter.dateList`. Nothing writes it anywhere that survives the fragment. When the view is rebuilt, `initializeData` runs again and loads index 1 again. A recreated fragment reads only `ARG_USER_MODE` from its arguments. The only factory inputs are a user mode or a history piece, so a caller cannot ask for a starting order either.

I want one value, the current sort index, to drive both the initial load and the spinner's initial selection. That value should be kept where the fragment manager already persists things. The natural home is the fragment's arguments bundle. It is saved with the fragment and handed back on recreation. When the view is torn down and rebuilt on the same instance, `onCreateView` reads it again. `onCreateView` already reads `ARG_USER_MODE` from there, so adding a second key, `ARG_SORT_INDEX`, follows the file's own pattern.

I considered overriding `onSaveInstanceState` instead. However, a saved instance state is null when only the view is rebuilt on a living fragment, so it would miss that case. Writing into the existing arguments bundle covers both cases with one mechanism. Mutating the contents of the bundle is allowed after attach; only calling `setArguments` is not. The file's own comment states that `getArguments` is non-null only when the fragment comes from one of the factories, and both `FragmentLoader` paths do use them.

The default needs care. The list has always been loaded with index 1, so `DEFAULT_SORT_INDEX` is 1. With that default, the one-argument `newInstance(int)` still produces a list in exactly the order `initializeData` loads today. The visible difference is that the spinner now opens on the entry matching that order rather than the first entry. That is the point of the task, and I name it there.

The history route needs care too. `newInstance(HistoryPiece)` builds arguments with only the user mode. With `getInt(ARG_SORT_INDEX, DEFAULT_SORT_INDEX)`, such a fragment simply falls back to the default. I deliberately leave `saveHistory` alone. Its `HistoryDataObject` holds the user mode and the patient's email, and other code reads that data back as an int. Packing a sort index into it would change a stored shape I should not touch. So a screen rebuilt from history still opens in the default order, and the task does not promise otherwise.

For the factories, `newInstance(int userMode)` becomes a thin call into a new overload `newInstance(int userMode, int sortIndex)`, which writes both keys. `FragmentLoader` calls `newInstance(mActiveScrnId)` and `newInstance(hp)`. Both still compile and still get a fragment with the same user mode and the same list order as before.

A caller or a stale bundle could pass an index that the spinner has no entry for. `spinner.setSelection` with such an index would misbehave, and `getAllEpisodeDates` would be asked for an order that no entry represents. So in `onCreateView`, after choosing the index, I compare it with the length of `R.array.sort_array`. This is the same array `setInitConfig` feeds to the `SpinnerAdapter`. Anything negative or at or beyond that length falls back to the default. The check happens before `super.onCreateView(view)`, which presumably drives `init`, `initializeData` and `setInitConfig`, so every later step sees a valid index.

In `setInitConfig`, I call `spinner.setSelection(sortIndex, false)` right after `setAdapter` and before the listener is attached. The false avoids an animation on first display. The spinner will probably still report its first selection once it is laid out, because its remembered previous position starts out invalid. That callback arrives in `onItemSelected` with a position equal to `sortIndex`, while the adapter still holds the very list object in `dates`. I skip the fetch in exactly that case. The skip avoids a second, identical query on every screen open, and it only applies when nothing has changed.

`onItemSelected` today has an `if(position == 0)` branch whose two arms are identical. I collapse that. The new method updates `sortIndex`, writes it into the arguments, and loads the new list. It assigns that list to both `dates` and `afEpisodesAdapter.dateList`, then calls `notifyDataSetChanged` as before.

Keeping `dates` in step matters for `onClick`. Its comment says the today check uses the list from `initializeData`, not the one the spinner last loaded. Since a re-sort returns the same dates in another order, `contains` and `size` give the same answers either way. Still, one list instead of two is clearer. That comment becomes false, so I rewrite it, along with the `setInitConfig` comment about the adapter sharing `dates` until `onItemSelected` swaps it. I also update the `initializeData` comment that names sort index 1.

Edge cases. With no dates, `setInitConfig` disables the spinner, so `onItemSelected` can fire only from the layout callback, which hits the skip. If `dates` ever came back null from the presenter, the old code would already fail at `dates.size()` in `initializeData`, so I add no new assumption there. A user mode of 6 still hides the add button, since that block is untouched. The empty-state choice still rests on `sizeDates`, which is now counted from the list loaded with `sortIndex`. The count is the same whatever the order.

Two examples. First, `newInstance(3)` today: the list is loaded with index 1, the spinner shows entry 0, and the layout callback then reloads with index 0. If the user then picks entry 2 and the view is rebuilt, the list comes back loaded with index 1 and the spinner on entry 0 again. With the new lines, `newInstance(3)` gives `sortIndex` 1 and the list loaded with 1. The spinner sits on entry 1, and the layout callback fetches nothing. Picking entry 2 stores 2 in the arguments, so a rebuilt view loads with 2 and shows entry 2. Second, `newInstance(3, 99)` falls back to index 1 as long as the sort array is shorter than 100 entries.

A test should pin down four things. The one-argument factory opens with the spinner on position 1 and the presenter asked for index 1 exactly once. The two-argument factory opens on the requested position. An out-of-range index falls back to 1. After a selection, a fragment rebuilt from the same arguments asks the presenter for the chosen index. It is also worth checking that a fragment built from a history piece behaves like the one-argument factory.

@@ -47,6 +47,18 @@
      */
     private static final String ARG_USER_MODE = "userMode";
 
+    /**
+     * Bundle key for the sort index; the factories write it, onCreateView reads it back and
+     * onItemSelected updates it whenever the user picks another order.
+     */
+    private static final String ARG_SORT_INDEX = "sortIndex";
+
+    /**
+     * Sort index used when none is given or the given one has no spinner entry; it is the index
+     * the list has always been loaded with.
+     */
+    private static final int DEFAULT_SORT_INDEX = 1;
+
     AFEpisodesPresenter presenter;
     Context mContext;
     RecyclerView recyclerViewEpisodes;
@@ -60,6 +72,9 @@
     Toolbar toolBar;
     private TabletViewEventInterface eventInterface;
     private int userMode;
+    // Spinner position and sort index of the list currently shown; it is also kept in the
+    // arguments so a rebuilt view or a recreated fragment opens in the same order.
+    private int sortIndex;
 
     AfEpisodesBehaviour behavior;
 
@@ -71,9 +86,21 @@
      * @return A new instance of fragment AfEpisodeListFragment.
      */
     public static AfEpisodeListFragment newInstance(int userMode) {
+        return newInstance(userMode, DEFAULT_SORT_INDEX);
+    }
+
+
+    /**
+     * Creates the fragment opened in the given sort order. The index is a position in the sort
+     * spinner; one without an entry there falls back to the default order.
+     *
+     * @return A new instance of fragment AfEpisodeListFragment.
+     */
+    public static AfEpisodeListFragment newInstance(int userMode, int sortIndex) {
         AfEpisodeListFragment fragment = new AfEpisodeListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_USER_MODE, userMode);
+        args.putInt(ARG_SORT_INDEX, sortIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +137,16 @@
         // getArguments is non-null only when the fragment was made through one of the newInstance
         // factories.
         userMode = getArguments().getInt(ARG_USER_MODE);
+
+        // Fragments built from a history piece carry no sort index and use the default order.
+        sortIndex = getArguments().getInt(ARG_SORT_INDEX, DEFAULT_SORT_INDEX);
+
+        // An index without a spinner entry falls back to the default, so the spinner and the list
+        // always agree.
+        int sortCount = getResources().getStringArray(R.array.sort_array).length;
+        if (sortIndex < 0 || sortIndex >= sortCount) {
+            sortIndex = DEFAULT_SORT_INDEX;
+        }
         return super.onCreateView(view);
 
     }
@@ -151,9 +188,9 @@
     public void initializeData() {
 
         presenter.initializeUserInfo(getContext());
-        // Loads the dates with sort index 1, and sizeDates keeps that count for setInitConfig's
-        // empty or non-empty choice.
-        dates = presenter.getAllEpisodeDates(1);
+        // Loads the dates in the order of sortIndex, and sizeDates keeps that count for
+        // setInitConfig's empty or non-empty choice.
+        dates = presenter.getAllEpisodeDates(sortIndex);
         sizeDates = dates.size();
 
         // The behaviour is a process-wide singleton whose header items feed setDrawConfig.
@@ -178,11 +215,13 @@
 
         adapter = new SpinnerAdapter(getContext(),
                 getResources().getStringArray(R.array.sort_array));
-        // The adapter starts on the same list object as dates, until onItemSelected gives it a new
-        // list.
+        // The adapter starts on the same list object as dates; onItemSelected replaces both
+        // together whenever another order is picked.
         afEpisodesAdapter = new AfEpisodesAdapter(dates, this);
         adapter.setDropDownViewResource(R.layout.layout_sort_spinner_item);
         spinner.setAdapter(adapter);
+        // The spinner opens on the entry matching the order the list was loaded with.
+        spinner.setSelection(sortIndex, false);
         recyclerViewEpisodes.setAdapter(afEpisodesAdapter);
 
         btnAddEpisode.setOnClickListener(this);
@@ -234,8 +273,8 @@
 
         int id = v.getId();
 
-        // The check against today uses the dates loaded in initializeData, not the list the
-        // spinner last loaded into the adapter.
+        // The check against today uses dates, which always holds the list currently shown in the
+        // adapter, whatever order was last picked.
         if (id == R.id.btnAddEpisode) {
 
             /**
@@ -265,15 +304,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if(position == 0){
-
-            // The spinner position is passed straight through as the sort index, so choosing the
-            // second entry calls getAllEpisodeDates(1), the same call initializeData made.
-            afEpisodesAdapter.dateList = presenter.getAllEpisodeDates(position);
-
-        }else{
-            afEpisodesAdapter.dateList = presenter.getAllEpisodeDates(position);
-        }
+        // The spinner position is passed straight through as the sort index. The spinner reports
+        // its first selection once laid out; when that is the order already loaded, nothing is
+        // fetched again.
+        if (position == sortIndex && afEpisodesAdapter.dateList == dates) {
+            return;
+        }
+
+        sortIndex = position;
+        // Kept in the arguments, which the fragment manager saves with the fragment, so a rebuilt
+        // view or a recreated fragment opens in the same order.
+        getArguments().putInt(ARG_SORT_INDEX, sortIndex);
+
+        // dates follows the adapter so onClick checks the list that is shown.
+        dates = presenter.getAllEpisodeDates(position);
+        afEpisodesAdapter.dateList = dates;
 
         // The adapter now holds a new list object, so the RecyclerView must be told to rebind
         // every row.
